Every check screen (crane, forklift, truck) turns the nested checklist response into flat rows by hand, copying the category's id, desc and memo and each child's fields into a new row in its own nested loop. The same copying is repeated per screen, so a field added or missed in one place silently differs from the others. A category that arrives without a child list also breaks those loops. The model should offer one shared way to get the flat rows for a response's crane, forklift or truck list. It must not change the JSON mapping or how the existing types serialize.

The model file is a set of Gson-mapped holders. ModelCheckCranForklift carries three lists of ModelKategoriChecklist, one each for crane, forklift and truck. Each category holds its children in a List of ModelChildCheckList. ModelParsingData is a flat row that puts a category's id, desc and memo next to a child's id_child, desc_child and memo_child, plus memo_kirim and status. The file describes that pairing but does nothing to build it.

The building happens in the activities. ActivityCheckCrane loops over model.listCrane and each category's child list, creates a ModelParsingData and assigns id, desc, memo, id_child and desc_child one by one. ActivityCheckForklift does the same over listForklift, and ActivityCheckTruck builds rows of the same type too. So there are at least three copies of the same mapping, and nothing ties them together. If the row gains a field, or one screen forgets memo_child, the screens drift apart without any compile error. The loops also call child.size() directly. Gson leaves a missing "child" key as null, so a category sent without children throws instead of simply contributing no rows.

The flattening belongs with the types it connects, so it should live in this file. Two placements come to mind. The first is an instance method on ModelCheckCranForklift or ModelKategoriChecklist. The second is a static factory on ModelParsingData. Both would work for Gson, because Gson ignores methods. Both have a cost on the Java serialization side, though. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding a public method to any of the four Serializable types changes its computed UID. Any serialized tree written before the change would then be rejected when read back. I don't know where these trees end up. Passing them between screens is probably the main use, but I should not risk a format that saved state may rest on.

A separate static nested class avoids this. Member classes are not part of the outer class's UID computation. So a new holder of static methods inside ModelCheckCranForklift leaves the serialized form of all four existing types exactly as it is. I will make it final with a private constructor, because it only groups functions, and it does not implement Serializable. The outer types get no new fields or methods, so the JSON mapping is untouched as well.

The holder needs a small set of entry points. One builds a single row from a category and a child, copying exactly the six paired fields. One expands a single category into its rows, in child order. One expands a whole category list, in category order. Then crane, forklift and truck conveniences each take the response and pick the matching list. memo_kirim and status have no source in either nested type, so the rows leave them at null and 0. That is the same state as the rows the activities create today before they fill those fields themselves. Callers can keep setting them afterwards.

Nulls need clear and uniform handling, because the response comes straight from Gson. A null category list, meaning the key is absent, gives an empty result. A null category element gives no rows. A null child list gives no rows. A null child element inside a list is skipped. With these rules, "nothing to check" always looks like an empty list and never like an exception. The result lists are fresh ArrayList instances, so callers can append to them or sort them without touching the model. That needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Suppose listCrane holds one category with id "1", desc "Rem" and memo "m", whose children have id_child "11" and "12", desc_child "Rem tangan" and "Rem kaki", and memo_child "a" and "b". The helper returns two rows. Both have id "1", desc "Rem" and memo "m". The first has id_child "11", desc_child "Rem tangan" and memo_child "a". The second has "12", "Rem kaki" and "b". Both have memo_kirim null and status 0. That matches what the crane loop builds today, assuming the loop also copies memo_child, which it probably does. Now add a second category with id "2" whose JSON has no child key. The current loop throws a NullPointerException on child.size(), while the helper still returns just the two rows above.

The comments need to follow. The header comment should say that the file can now flatten a response itself and that it does so without touching the serialized types. The ModelKategoriChecklist note should state that child is null when the key is absent. The ModelParsingData note should say where its rows come from and which fields stay at their defaults.

The activities are not part of this change. Their loops keep compiling and keep producing what they produce now, because nothing they read or construct changes shape. ModelParsingData keeps its implicit no-arg constructor, since I add no constructor to it. Switching the screens over to the shared rows can happen separately.

A test should check several things. First, row order and field values for a list with two categories and several children. Second, that memo_kirim is null and status is 0 on every row. Third, that a null list, a null child list and null elements all give empty or shorter results instead of throwing. Fourth, that craneRows, forkliftRows and trukRows each read their own list. A final useful check is that ObjectStreamClass.lookup still reports the same serialVersionUID for the four existing types as it did before.

@@ -3,7 +3,9 @@
  * separate crane, forklift and truck lists of checklist categories, and an integer status. Each
  * category nests its child entries in a list. ModelParsingData holds one category's fields and one
  * child's fields side by side in a single flat row, plus memo_kirim and a status. Every type
- * implements Serializable, so whole trees can go through Java serialization.
+ * implements Serializable, so whole trees can go through Java serialization. ChecklistRows turns a
+ * response's crane, forklift or truck list into those flat rows; it lives in its own nested class so
+ * the serialized form of the types above stays as it is.
  */
 package dev.arg.tribintang.goffi.logistik.checkCraneForklift;
 
@@ -12,6 +14,7 @@
 import dev.arg.tribintang.goffi.logistik.modulLogin.ModelLogin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelCheckCranForklift  implements Serializable {
@@ -32,7 +35,7 @@
 
     /**
      * One checklist category, reused for the crane, forklift and truck lists; its entries sit in
-     * child.
+     * child, which is null when the response has no child key.
      */
     public static class ModelKategoriChecklist implements Serializable{
         @SerializedName("id")
@@ -47,7 +50,8 @@
 
     /**
      * Flat row pairing a category's id, desc and memo with a child's id_child, desc_child and
-     * memo_child, plus memo_kirim and status fields that neither nested type has.
+     * memo_child, plus memo_kirim and status fields that neither nested type has. Rows built by
+     * ChecklistRows leave memo_kirim null and status 0 for the caller to fill in.
      */
     public static class ModelParsingData implements Serializable{
         @SerializedName("id")
@@ -85,5 +89,61 @@
 
     }
 
+    /**
+     * Builds flat ModelParsingData rows, one per child entry, in category order and then child
+     * order. Missing lists, categories without children and null entries give no rows.
+     */
+    public static final class ChecklistRows {
+        private ChecklistRows() {
+        }
+
+        public static ModelParsingData row(ModelKategoriChecklist parent, ModelChildCheckList child) {
+            ModelParsingData data = new ModelParsingData();
+            data.id = parent.id;
+            data.desc = parent.desc;
+            data.memo = parent.memo;
+            data.id_child = child.id_child;
+            data.desc_child = child.desc_child;
+            data.memo_child = child.memo_child;
+            return data;
+        }
+
+        public static List<ModelParsingData> fromCategory(ModelKategoriChecklist parent) {
+            List<ModelParsingData> rows = new ArrayList<>();
+            if (parent == null || parent.child == null) {
+                return rows;
+            }
+            for (ModelChildCheckList child : parent.child) {
+                if (child != null) {
+                    rows.add(row(parent, child));
+                }
+            }
+            return rows;
+        }
+
+        public static List<ModelParsingData> fromList(List<ModelKategoriChecklist> categories) {
+            List<ModelParsingData> rows = new ArrayList<>();
+            if (categories == null) {
+                return rows;
+            }
+            for (ModelKategoriChecklist parent : categories) {
+                rows.addAll(fromCategory(parent));
+            }
+            return rows;
+        }
+
+        public static List<ModelParsingData> craneRows(ModelCheckCranForklift model) {
+            return fromList(model.listCrane);
+        }
+
+        public static List<ModelParsingData> forkliftRows(ModelCheckCranForklift model) {
+            return fromList(model.listForklift);
+        }
+
+        public static List<ModelParsingData> trukRows(ModelCheckCranForklift model) {
+            return fromList(model.listTruk);
+        }
+    }
+
 
 }
